In the portrait screen-recording overlay, every chat and gift message goes into its list the moment it arrives, even while the streamer has a finger on the screen. In a busy room that makes it hard to read an entry or tap the right one. Please keep both lists still while the overlay is being touched and for three seconds afterwards, then show what arrived meanwhile, in arrival order. Nothing should be lost during a long touch in a crowded room: once a hundred messages are waiting, show them anyway. Without a touch, messages should appear immediately, as now.

Today each incoming message goes straight to the holder. onComboMessage calls viewHolder.addGiftMessage, onPushMessage calls viewHolder.addChatMessage, onPushMessageQueued calls viewHolder.insertChatMessage, and setDanmaku calls addChatMessage as well. The only conditions on those calls concern the activity and the holder. Nothing asks whether the user is in the middle of touching the screen.

That matters because these lists are meant to be touched as well as read. The entries are tappable, probably so the streamer can act on the sender, and a tap on the wrong row means acting on the wrong person. If the holder moves its list when a message is added, which it probably does in order to keep the newest line in view, the row under the finger can change between the press and the lift.

The cause is that arrival and display are the same step. To keep the lists still, I have to separate them: a message can arrive, wait, and be shown later. All four entry points therefore need to go through one place that decides between showing and waiting. If one of them kept calling the holder directly, the lists would still jump for that kind of message, and that message would overtake the ones already waiting.

For the trigger I use touch itself, by overriding dispatchTouchEvent. A pause button would need a new control and a label in the layout, and the streamer would have to remember to switch it off again. Another possibility is to hold only while some dialog is open, but by then the tap has already landed, so the risky moment is past. Touch covers exactly the moment that causes trouble and needs no learning.

The hold starts on ACTION_DOWN, before the event is passed to super, so it is in force by the time any child sees the press. It ends three seconds after ACTION_UP or ACTION_CANCEL rather than immediately. One reason is reading: someone who has just scrolled back needs a moment. The other is that Android normally posts a click after the lift instead of running it inside the touch dispatch, so releasing at the lift could move rows just before the click is handled.

One case would otherwise leave the hold on for good. If no child takes the press, super.dispatchTouchEvent returns false, and the parent then normally sends no further events of that gesture, so no lift ever arrives. I treat an unhandled ACTION_DOWN as a gesture that has already ended and start the three-second countdown there. A tap on empty space therefore delays messages briefly but cannot freeze the lists.

A second touch during the countdown has to extend the hold. holdMessages removes the pending release first, so a press two seconds after a lift cancels the old countdown, and a new one begins only when the second gesture finishes. Without that, the release from the first gesture would go off in the middle of the second.

Waiting messages sit in a single list, each with a kind: chat, queued chat or gift. Separate lists for chat and gifts would be simpler to fill, but they would lose the relative order of calls to the holder. More importantly, onPushMessageQueued uses insertChatMessage and not addChatMessage, and the holder probably places those differently, so the calls have to be replayed in the order they would have been made. A kind per entry keeps both the order and the right method.

Take a press, during which a chat message A, a gift G and a queued message Q arrive, then a lift. Under the present lines, addChatMessage(A), addGiftMessage(G) and insertChatMessage(Q) all run while the finger is down. Under the new lines none of them runs until three seconds after the lift, and then the same three calls run in the same order. If B arrives with no touch in progress and no countdown pending, holdingMessages is false and addChatMessage(B) runs at once, as it does now.

The waiting list needs a limit, because someone may keep scrolling in a very busy room. Dropping the oldest entries would silently lose chat and gifts, which is worse than a list that moves. So at a hundred waiting messages, all of them are shown and the hold carries on. With 99 waiting, the next arrival makes 100 and all 100 go to the holder in order; the one after that becomes the first of a new batch. The lists do jump once at that point, and I accept that.

The push callbacks refuse messages once the activity is finishing, but a message accepted earlier may still be waiting when that happens. I therefore repeat the check at the moment of showing and discard the batch if the activity is finishing. setDanmaku does not make that check on arrival, and I leave it so; the one difference is that a message from that path which was already being held is also discarded then, on a screen that is closing. Game PK messages arrive through setGamePkMsg, which probably ends in setDanmaku, so they should be held like any other chat line; that is worth confirming.

The delayed release has to fit the life of the view. When the view is detached I release immediately, so the hold cannot outlive a touch whose end never reaches the view. In onDestroy I cancel the countdown, clear the flag and discard what is waiting, since the listeners are being taken down and nobody will look at the lists again. A message handed over directly after that is not held and takes the same path as today.

I do not add locking. The existing callbacks touch the holder directly, and so probably already run on the main thread, where touch events and the posted release run too. The one thing I do guard is the replay itself: the waiting list is copied and cleared before the loop, so anything the holder might trigger during the replay cannot disturb the iteration. Constructors and existing method signatures stay as they are, so the activity that creates the overlay needs no change.

Tests should send a down event, deliver one message of each kind, and check that the holder receives nothing until three seconds after the up event, then receives all three in order. Further cases are an unhandled down event that still releases, a second press that postpones the release, the hundredth message showing the batch while the finger is still down, detaching in the middle of a hold, and an activity that starts finishing while messages wait. A plain delivery with no touch should reach the holder immediately.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,9 @@
 import tv.panda.live.util.LiveNumberUtil;
 import tv.panda.stream.LiveStreamManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical overlay for screen recording. Its constructors register it with PushManager, and
  * onDetachedFromWindow does not unregister it, so the owner must call onDestroy.
@@ -52,6 +56,29 @@
      * Built on the first live-state message and reused; dismissed when the live starts.
      */
     private SuperManagerHintDialog danmuMessageView = null;
+    /**
+     * How long the lists stay still after a touch ends, in milliseconds.
+     */
+    private static final long HOLD_LINGER_MS = 3000;
+    /**
+     * Held messages are shown as soon as this many are waiting, even during a touch.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    private static final int KIND_CHAT = 0;
+    private static final int KIND_CHAT_QUEUED = 1;
+    private static final int KIND_GIFT = 2;
+    /**
+     * Messages that arrived during a hold, in arrival order across the chat and gift lists.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    private boolean holdingMessages = false;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseMessages();
+        }
+    };
+
     public ScreenRecordVerticalStreamingView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -123,6 +150,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never reach a detached view, so the hold ends here.
+        releaseMessages();
+    }
+
+    /**
+     * Holds the chat and gift lists still from the press until HOLD_LINGER_MS after the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdMessages();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody handles gets no further events, so it counts as ended at once.
+        boolean ignoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(releaseRunnable, HOLD_LINGER_MS);
+        }
+        return handled;
     }
 
     public void onCloseView() {
@@ -214,14 +261,14 @@
     @Override
     public void onComboMessage(PushMessage pushMessage) {
         if (activity != null && !activity.isFinishing()) {
-            viewHolder.addGiftMessage(activity, pushMessage);
+            acceptMessage(KIND_GIFT, pushMessage);
         }
     }
 
     @Override
     public void onPushMessage(PushMessage pushMessage) {
         if (activity != null && !activity.isFinishing()) {
-            viewHolder.addChatMessage(activity, pushMessage);
+            acceptMessage(KIND_CHAT, pushMessage);
         }
     }
 
@@ -232,7 +279,7 @@
     @Override
     public void onPushMessageQueued(PushMessage pushMessage) {
         if (activity != null && !activity.isFinishing()) {
-            viewHolder.insertChatMessage(activity, pushMessage);
+            acceptMessage(KIND_CHAT_QUEUED, pushMessage);
         }
     }
 
@@ -248,6 +295,10 @@
         PushManager.getInstance().removeLiveStateListener((PushManager.LiveStateListener) this);
         PushManager.getInstance().removePushMessageListener((PushManager.PushMessageListener) this);
         PushManager.getInstance().removeComboMessageListener((PushManager.ComboMessageListener) this);
+        // Messages still held have no screen left to appear on.
+        removeCallbacks(releaseRunnable);
+        holdingMessages = false;
+        heldMessages.clear();
     }
 
     @Override
@@ -277,7 +328,66 @@
     public void setDanmaku(PushMessage pushMessage) {
         // Unlike the push callbacks, this path does not check whether the activity is finishing.
         if (viewHolder != null && activity != null) {
+            acceptMessage(KIND_CHAT, pushMessage);
+        }
+    }
+
+    /**
+     * Shows the message at once, or keeps it back while the lists are held.
+     */
+    private void acceptMessage(int kind, PushMessage pushMessage) {
+        if (!holdingMessages) {
+            showMessage(kind, pushMessage);
+            return;
+        }
+        heldMessages.add(new HeldMessage(kind, pushMessage));
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            showHeldMessages();
+        }
+    }
+
+    private void showMessage(int kind, PushMessage pushMessage) {
+        if (kind == KIND_GIFT) {
+            viewHolder.addGiftMessage(activity, pushMessage);
+        } else if (kind == KIND_CHAT_QUEUED) {
+            viewHolder.insertChatMessage(activity, pushMessage);
+        } else {
             viewHolder.addChatMessage(activity, pushMessage);
+        }
+    }
+
+    private void holdMessages() {
+        // A new touch cancels the release that the previous one scheduled.
+        removeCallbacks(releaseRunnable);
+        holdingMessages = true;
+    }
+
+    private void releaseMessages() {
+        removeCallbacks(releaseRunnable);
+        holdingMessages = false;
+        showHeldMessages();
+    }
+
+    private void showHeldMessages() {
+        List<HeldMessage> pending = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        // The activity may have started finishing since these messages were accepted.
+        if (activity == null || activity.isFinishing()) return;
+        for (HeldMessage held : pending) {
+            showMessage(held.kind, held.message);
+        }
+    }
+
+    /**
+     * A message waiting for the hold to end, with the kind that decides how it is shown.
+     */
+    private static class HeldMessage {
+        final int kind;
+        final PushMessage message;
+
+        HeldMessage(int kind, PushMessage message) {
+            this.kind = kind;
+            this.message = message;
         }
     }
 
